In the station search results, a line row whose direction type is neither up (1) nor down (2) only refreshes its line name. The start station, destination, operating hours and arrow keep whatever the previous item bound into that recycled row, so the list can show another line's data under this line's name. Such a row should show 暂无 for every missing field and the arrow in its default position. The up and down paths are also two near-copies of the same code and should produce one consistent text format, with no change for direction types 1 and 2.

The adapter's fillData binds one StationLineBean into a swipeable row. It writes the line name first, then branches on udType. When udType is 1 it reads getUp, sets the rotation of the bus_change arrow to 0 and fills to_name, open_time and from_name. When udType is 2 it does the same from getDown with a rotation of 180. A comment above the branch says plainly that any other value updates only the line name and the swipe flag and leaves the other views as the previous bind set them.

That comment describes a real display bug rather than a harmless gap. Rows in a RecyclerView are reused, so "the previous bind" is usually another line entirely. Suppose a row first shows a down-direction line ending at some station with hours "06:00-22:00", and is then rebound to a bean whose udType is 0 because the server sent no direction, or because the field was never set. The row shows the new line name beside the old destination, the old first station, the old hours and an arrow turned 180 degrees. Nothing marks this as wrong, so a user reads it as fact.

The cause is structural. Each direction branch builds and writes its own views, and no branch exists for "no direction". The two branches are about forty lines of duplicated code that differ in only two ways: the sub-bean they read and the angle they set. Because the binding lives inside the branches, any case outside them binds nothing. Adding a third copy for the unknown case would fix the symptom, but it would make the duplication worse.

I want a single private method that writes all four direction-dependent views, bindDirection. It takes the helper, a float rotation and four plain strings: start station, end station, start time and end time. Each branch then only picks its values and calls this method. For udType 1 it passes 0f and the up bean's four getters. For udType 2 it passes 180f and the down bean's getters. A new final else passes 0f and four nulls. Since every path now ends in the same call, no path can leave those views untouched.

I pass strings instead of the sub-bean because that keeps the method independent of the bean class that getUp and getDown return. The original code already assigns getEndStation and getStartStation into String locals and joins the time getters with "暂无" and "-", so strings are what the values are treated as here. Each getter is guarded at the call site with a null check on the sub-bean, written as model.getUp() != null ? model.getUp().getStartStation() : null. This keeps the old guard, in which a null sub-bean counts as missing for every field.

The 暂无 fallback moves into one place as well. A small static orNone returns the value, or a NONE constant that holds "暂无". In the old code "暂无" is written ten times across the two branches, as defaults for end, start, and the unused initial value of time, and as each half of the time range. A constant removes the chance of the two directions drifting apart. The old time local that was set to "暂无" and always overwritten disappears.

The line-name expression gets the same treatment. It is a nested ternary that calls getLineName four times. A static formatLineName returns "" for null, returns the name unchanged when it already contains 路, and otherwise appends 路. The comment above it stays accurate. "5" still becomes "5路", "5路" stays as it is and null shows as empty. I keep the call's position and the bus_name id the same.

Now the exact output. For a bean with udType 1 whose up bean has start station A, end station B, start time "06:00" and a null end time, the current code writes to_name "开往B", open_time "运营时间：06:00-暂无" and from_name "首站A", and sets the rotation to 0. The new code gives the same three strings because orNone applies the same per-value fallback, and it sets the same rotation. For udType 2 with a null down bean, both versions give "开往暂无", "运营时间：暂无-暂无" and "首站暂无" with the arrow at 180. The setText calls keep their order, to_name then open_time then from_name, and the rotation is still set before the text.

The behaviour changes only for other udType values. Take a bean with udType 0 bound into a row that last showed the down-direction example above. Today the row keeps the old destination, hours, first station and the 180-degree arrow. With the new code it shows "开往暂无", "运营时间：暂无-暂无", "首站暂无" and an arrow at 0. I reset the arrow to 0 rather than hiding it. The bus_change view is also a click target registered in setItemChildListener, and the activity probably uses it to switch direction. Hiding it would take that control away and would mean saving and restoring visibility on every bind. Zero is the rotation the up branch uses, so it is the neutral state of the view.

I checked that the fallback does not hide a real value. orNone changes only null. An empty string from the server still shows as empty, exactly as today, because the old checks also compare only with null. I leave that alone, since treating empty strings as missing would change results for udType 1 and 2, and the task does not ask for that.

Nothing outside fillData's body needs to change for callers. The constructor, setItemChildListener and the public closeOpenedSwipeItemLayoutWithAnim keep their signatures and behaviour. The activity builds the adapter from its RecyclerView and calls closeOpenedSwipeItemLayoutWithAnim, and both still compile and work as before. The new members are private, and the two formatting helpers are static because they touch no adapter state. The swipe flag line after the branch is left as it is, so every bind still re-enables swiping.

Two comments would become false and must be fixed. The comment above the udType branch has to say that other values fall back to 暂无 with the arrow at 0 instead of keeping the previous bind. The file header says fillData picks the up or down sub-bean and uses 暂无 for missing values, so it should also mention that any other udType shows 暂无 throughout. The two inline comments about per-end time fallback move to the javadoc of bindDirection, where the formatting now happens, and they keep the same "06:00-暂无" and "暂无-暂无" examples.

A test should fix the outputs described above. Binding udType 1 and udType 2 beans should give the same strings and rotations as today, including a null sub-bean and a half-null time range. Binding a udType 0 bean into a helper whose views already hold text from another line should leave all three text views reading 暂无 and the arrow rotation at 0. A further case should bind line names null, "5" and "5路" and check that they give "", "5路" and "5路".

Open swipe state on recycled rows may have a similar problem, since mOpenedSil keeps the layout object and not the item. That is a separate matter and I keep it out of this work, because this change is about what text a row shows and not about how rows swipe.

@@ -2,7 +2,8 @@
  * Binds StationLineBean items to swipeable rows that list the lines at a searched station. Each
  * row shows the line name, the first and last stations, the operating hours and a direction arrow.
  * fillData uses udType to choose the up or down sub-bean, and puts 暂无 in place of any missing
- * value. Swipe handling works as in the real-time adapter: the delegate and
+ * value; any other udType shows 暂无 in every field with the arrow at 0, so a recycled row never
+ * keeps another line's data. Swipe handling works as in the real-time adapter: the delegate and
  * closeOpenedSwipeItemLayoutWithAnim share mOpenedSil, so opening one row closes the others.
  */
 package com.talnevo.bus.ui.real.adapter;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SearchStationAdapter extends BGARecyclerViewAdapter<StationLineBean> {
+
+    /**
+     * Shown in place of any missing station or time.
+     */
+    private static final String NONE = "暂无";
 
     /**
      * Open swipe layouts. Adds happen only right after a clear, so the list holds at most one
@@ -70,47 +76,24 @@
 
         // 路 is appended only when the name lacks it, so "5" becomes "5路", and a null name shows as
         // empty.
-        helper.setText(R.id.bus_name, (model.getLineName() != null ? (model.getLineName().contains("路") ? model.getLineName() : (model.getLineName() + "路")) : ""));
+        helper.setText(R.id.bus_name, formatLineName(model.getLineName()));
         // udType 1 reads getUp and sets the arrow to 0, while udType 2 reads getDown and sets it
-        // to 180. Any other value updates only the line name and the swipe flag, leaving the other
-        // views as the previous bind set them.
+        // to 180. Any other value has no direction to show, so every field falls back to 暂无 and
+        // the arrow returns to 0 instead of keeping what a previous bind of this row set.
         if (model.udType == 1) {
-            helper.getView(R.id.bus_change).setRotation(0);
-            String end = "暂无";
-            String start = "暂无";
-            String time = "暂无";
-            if (model.getUp() != null && model.getUp().getEndStation() != null) {
-                end = model.getUp().getEndStation();
-            }
-            if (model.getUp() != null && model.getUp().getStartStation() != null) {
-                start = model.getUp().getStartStation();
-            }
-            // Each end of the range falls back on its own: a start of "06:00" with a null end
-            // gives "06:00-暂无", and a null up bean gives "暂无-暂无".
-            time = (model.getUp() != null && model.getUp().getStartTime() != null ? model.getUp().getStartTime() : "暂无") + "-" + (model.getUp() != null && model.getUp().getEndTime() != null ? model.getUp().getEndTime() : "暂无");
-
-            helper.setText(R.id.to_name, "开往" + end)
-                    .setText(R.id.open_time, "运营时间：" + time)
-                    .setText(R.id.from_name, "首站" + start);
-
+            bindDirection(helper, 0f,
+                    model.getUp() != null ? model.getUp().getStartStation() : null,
+                    model.getUp() != null ? model.getUp().getEndStation() : null,
+                    model.getUp() != null ? model.getUp().getStartTime() : null,
+                    model.getUp() != null ? model.getUp().getEndTime() : null);
         } else if (model.udType == 2) {
-            helper.getView(R.id.bus_change).setRotation(180);
-            String end = "暂无";
-            String start = "暂无";
-            String time = "暂无";
-            if (model.getDown() != null && model.getDown().getEndStation() != null) {
-                end = model.getDown().getEndStation();
-            }
-            if (model.getDown() != null && model.getDown().getStartStation() != null) {
-                start = model.getDown().getStartStation();
-            }
-            // This uses the same per-end fallback as the up branch, applied to the down bean's
-            // times.
-            time = (model.getDown() != null && model.getDown().getStartTime() != null ? model.getDown().getStartTime() : "暂无") + "-" + (model.getDown() != null && model.getDown().getEndTime() != null ? model.getDown().getEndTime() : "暂无");
-
-            helper.setText(R.id.to_name, "开往" + end)
-                    .setText(R.id.open_time, "运营时间：" + time)
-                    .setText(R.id.from_name, "首站" + start);
+            bindDirection(helper, 180f,
+                    model.getDown() != null ? model.getDown().getStartStation() : null,
+                    model.getDown() != null ? model.getDown().getEndStation() : null,
+                    model.getDown() != null ? model.getDown().getStartTime() : null,
+                    model.getDown() != null ? model.getDown().getEndTime() : null);
+        } else {
+            bindDirection(helper, 0f, null, null, null, null);
         }
 
         BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.sil_item_bgaswipe_root);
@@ -129,4 +112,27 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * Writes the arrow and the three direction texts of one row. Each value falls back to 暂无 on
+     * its own: a start time of "06:00" with a null end time gives "06:00-暂无", and two null times
+     * give "暂无-暂无".
+     */
+    private void bindDirection(BGAViewHolderHelper helper, float rotation, String startStation, String endStation, String startTime, String endTime) {
+        helper.getView(R.id.bus_change).setRotation(rotation);
+        helper.setText(R.id.to_name, "开往" + orNone(endStation))
+                .setText(R.id.open_time, "运营时间：" + orNone(startTime) + "-" + orNone(endTime))
+                .setText(R.id.from_name, "首站" + orNone(startStation));
+    }
+
+    private static String orNone(String value) {
+        return value != null ? value : NONE;
+    }
+
+    private static String formatLineName(String lineName) {
+        if (lineName == null) {
+            return "";
+        }
+        return lineName.contains("路") ? lineName : lineName + "路";
+    }
+
 }
